The yes/no confirmation dialogs in the resident app's DialogUtil are a dozen near-identical copies of the same builder code, differing only in the message, the button labels and a few small behaviours. Some close the dialog before answering, some let it close itself afterwards, and two of them report Cancel as well. Because the copies are kept apart, those differences are easy to break when one copy is edited, and each new question means pasting another copy. Rework this family so all questions share one construction. Every existing question must look, close and call back exactly as it does today.

Most of this class is a family of confirmation questions: showCreateRequestQuestion, showQuestionExit, showQuestionDeleteSavedCard, showQuestionDeleteAutoPay, showQuestionDeleteAccount, showQuestionDeleteBankcard, showQuestionExecuteAutoPay, showQuestionCancelRequest, showQuestionAgainRequest, showRequestReturnToWorkRequest, showMakeCall, showEditCameraDialog and showClearDeviceForDomofon. Each one makes a fresh AlertDialog.Builder, sets a message resource, attaches a positive and a negative button, creates the dialog and shows it. Apart from the resource ids, they differ only in small details that are easy to miss when reading them side by side.

The first detail is when the dialog closes on the positive button. The create-request, exit, saved-card, auto-pay, account, bank-card and execute-auto-pay questions call dialog.cancel() and then listener.onSelected(true). Cancel-request, again-request, return-to-work and make-call call only listener.onSelected(true) and leave closing to the AlertDialog, which dismisses itself after the click handler returns. The camera and domofon questions do the same. So the listener runs either after the dialog is gone or while it is still up.

The second detail is the negative button. Most questions only call dialog.cancel() there and never reach the listener. showEditCameraDialog reports false through DialogUtilCameraDeleteListener.onSelectedDelete, and showClearDeviceForDomofon reports false through DialogUtilListener.onSelected, both without cancelling. The third detail is the labels. The negative button reads R.string.no for the saved-card, cancel-request, again-request and return-to-work questions and R.string.btn_cancel elsewhere. The positive button is R.string.send, R.string.btn_called, R.string.delete or R.string.btn_clean in four places and R.string.yes otherwise.

Because these rules are spread over thirteen copies, they exist only by accident of copy and paste. Someone editing one question cannot tell whether a missing cancel() is deliberate. showCreateRequestQuestion still uses anonymous inner classes where its neighbours use lambdas, which shows the copies have already drifted in form. Adding a new question means choosing a copy to clone and hoping it has the right quirks.

I want one private builder that takes the message, both labels and the two behaviours as parameters. Every public question then becomes a single call that states its choices. The public methods keep their names, parameters and listener types. ProfileFragment, SingleRequestFragment, CameraCategoryFragment, DomofonSettingFragment and the rest compile and behave as before.

The builder takes a flag that says whether to cancel the dialog before reporting true, and a flag that says whether the negative button reports false or only cancels. I considered always cancelling first, which is tidier. But that changes the order for cancel-request, again-request, return-to-work, make-call, camera and domofon, whose listeners today run while the dialog is still showing. The order is observable if a listener opens another dialog or navigates, so it has to stay. A single "report both" flag without the close flag would not be enough for the same reason.

When reportNegative is true the negative handler only calls listener.onSelected(false) and does not cancel. That matches what the camera and domofon questions do today, where the AlertDialog's own dismissal after the click closes the dialog. When it is false, the handler only calls dialog.cancel() and never touches the listener. That matches every other question, including the DialogUtilListener contract that most methods only ever pass true.

showEditCameraDialog takes a DialogUtilCameraDeleteListener, not a DialogUtilListener. I adapt it with the method reference listener::onSelectedDelete. Both interfaces have a single method taking one boolean, so true still reaches onSelectedDelete(true) on Delete and false reaches onSelectedDelete(false) on Cancel. CameraViewModel.requestAddCamera refers to that interface by name, and the interface itself does not change.

I do not fold showForgotPinCode, showErrorNetwork, showMessageDialog or showRequestDeleteCounter into the builder. They hand a raw DialogInterface.OnClickListener to the caller, use a custom layout, or turn off cancelling. Bending the builder to cover them would add parameters that only one caller uses. The shared piece stays exactly the yes/no-to-boolean shape.

Two examples check the behaviour. When the user taps Yes in showQuestionExit today, the handler cancels the dialog and then calls onSelected(true), so ProfileFragment's lambda logs out with the dialog already gone. Under the builder with closeBeforeAnswer true and reportNegative false, the same handler runs, with cancel() then onSelected(true). Tapping Cancel calls cancel() and never reaches logout, which matters because that lambda ignores its boolean.

The second example is tapping Cancel in showEditCameraDialog. Today onSelectedDelete(false) runs and the dialog closes afterwards. With closeBeforeAnswer false and reportNegative true, the negative handler calls listener.onSelected(false), the method reference forwards it to onSelectedDelete(false), and the AlertDialog closes itself as before. Tapping Delete reports true without a cancel() call, exactly as now.

The builder calls builder.setMessage(message).setPositiveButton(...).setNegativeButton(...) in one chain. Today the camera and domofon questions call setMessage and the button setters as separate statements. Both forms configure the same builder, so the dialogs look the same. No question sets a title, setCancelable or an OnCancelListener, and the builder adds none, so back and outside taps still just close the dialog without a callback.

Some comments have to follow the new structure. The javadoc on showQuestionCancelRequest lists the questions that report without cancelling first. It must now say that these pass that choice to the shared builder, and it must still be true that the AlertDialog closes itself after its button is clicked. The comments on the two interfaces and on showEditCameraDialog and showClearDeviceForDomofon stay accurate as they are.

A test should pin down, for each public question, the message and label resources it shows, whether a positive tap cancels before or after the listener runs, and whether a negative tap reports false or reports nothing. Such a test would most likely run under a Robolectric-style shadow dialog. The cases that most need pinning are exit with Cancel, which must not log out, cancel-request with Yes, where the listener must run before dismissal, and camera with Cancel, which must reach onSelectedDelete(false).

@@ -49,6 +49,37 @@
      */
     public interface DialogUtilListener {
         void onSelected(boolean isSelected);
+    }
+
+    /**
+     * Builds and shows a yes/no question with a plain message; every question below goes through
+     * it. The positive button always reports true. With closeBeforeAnswer the dialog is cancelled
+     * before the listener runs; without it the AlertDialog closes itself once the listener
+     * returns. With reportNegative the negative button reports false and lets the dialog close
+     * itself; without it the negative button only cancels the dialog and never reaches the
+     * listener. Back or an outside tap closes the dialog with no call at all.
+     */
+    private static void showQuestion(@NonNull Context context, @StringRes int message,
+                                     @StringRes int positive, @StringRes int negative,
+                                     boolean closeBeforeAnswer, boolean reportNegative,
+                                     @NonNull DialogUtilListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setPositiveButton(positive, (dialog, id) -> {
+                    if (closeBeforeAnswer) {
+                        dialog.cancel();
+                    }
+                    listener.onSelected(true);
+                })
+                .setNegativeButton(negative, (dialog, id) -> {
+                    if (reportNegative) {
+                        listener.onSelected(false);
+                    } else {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -100,133 +131,59 @@
      * Confirms sending a request; the listener hears true only when Send is tapped.
      */
     public static void showCreateRequestQuestion(@NonNull Context context, final DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.text_send_request_2)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        listener.onSelected(true);
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.text_send_request_2, R.string.send, R.string.btn_cancel,
+                true, false, listener);
     }
 
     public static void showQuestionExit(@NonNull Context context, DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_exit)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    dialog.cancel();
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_of_exit, R.string.yes, R.string.btn_cancel,
+                true, false, listener);
     }
 
     public static void showQuestionDeleteSavedCard(@NonNull Context context, DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_delete_saved_card)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    dialog.cancel();
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_of_delete_saved_card, R.string.yes, R.string.no,
+                true, false, listener);
     }
 
     public static void showQuestionDeleteAutoPay(@NonNull Context context, DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_delete_autopay)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    dialog.cancel();
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_of_delete_autopay, R.string.yes, R.string.btn_cancel,
+                true, false, listener);
     }
 
     public static void showQuestionDeleteAccount(@NonNull Context context, DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_delete_account)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    dialog.cancel();
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_of_delete_account, R.string.yes, R.string.btn_cancel,
+                true, false, listener);
     }
 
     public static void showQuestionDeleteBankcard(@NonNull Context context, DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_delete_card)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    dialog.cancel();
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_of_delete_card, R.string.yes, R.string.btn_cancel,
+                true, false, listener);
     }
 
     public static void showQuestionExecuteAutoPay(@NonNull Context context, DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_execute_autopay)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    dialog.cancel();
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_of_execute_autopay, R.string.yes, R.string.btn_cancel,
+                true, false, listener);
     }
 
     /**
      * Yes reports true without cancelling first, but an AlertDialog closes itself after any of its
-     * buttons is clicked, so the dialog still goes away. showQuestionAgainRequest,
-     * showRequestReturnToWorkRequest and showMakeCall follow the same pattern.
+     * buttons is clicked, so the dialog still goes away once the listener returns.
+     * showQuestionAgainRequest, showRequestReturnToWorkRequest and showMakeCall make the same
+     * choice when they call the shared question builder.
      */
     public static void showQuestionCancelRequest(@NonNull Context context, DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_cancel_request)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_cancel_request, R.string.yes, R.string.no,
+                false, false, listener);
     }
 
     public static void showQuestionAgainRequest(@NonNull Context context, final DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_again_request)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_again_request, R.string.yes, R.string.no,
+                false, false, listener);
     }
 
     public static void showRequestReturnToWorkRequest(@NonNull Context context, final DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_return_to_work_request)
-                .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_return_to_work_request, R.string.yes, R.string.no,
+                false, false, listener);
     }
 
     /**
@@ -270,14 +227,8 @@
     }
 
     public static void showMakeCall(@NonNull Context context, final DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_take_call)
-                .setPositiveButton(R.string.btn_called, (dialog, id) -> {
-                    listener.onSelected(true);
-                })
-                .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_take_call, R.string.btn_called, R.string.btn_cancel,
+                false, false, listener);
     }
 
     public static void showErrorNetwork(@NonNull Context context, DialogInterface.OnClickListener listener) {
@@ -296,17 +247,9 @@
      * Delete and false for Cancel.
      */
     public static void showEditCameraDialog(@NonNull Context context, final DialogUtilCameraDeleteListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_delete_camera);
-        builder.setPositiveButton(R.string.delete, (dialogInterface, i) -> {
-            listener.onSelectedDelete(true);
-        });
-        builder.setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> {
-            listener.onSelectedDelete(false);
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The camera listener has the same one-boolean shape, so it is adapted by reference.
+        showQuestion(context, R.string.answer_of_delete_camera, R.string.delete, R.string.btn_cancel,
+                false, true, listener::onSelectedDelete);
     }
 
     /**
@@ -351,16 +294,7 @@
      * for the clean button and false for Cancel.
      */
     public static void showClearDeviceForDomofon(@NonNull Context context, final DialogUtilListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.answer_of_clear_main_device_for_domofon);
-        builder.setPositiveButton(R.string.btn_clean, (dialogInterface, i) -> {
-            listener.onSelected(true);
-        });
-        builder.setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> {
-            listener.onSelected(false);
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showQuestion(context, R.string.answer_of_clear_main_device_for_domofon, R.string.btn_clean,
+                R.string.btn_cancel, false, true, listener);
     }
 }
